Picking a city on the housing-info screen does not have one clear outcome. When a short code has no match in the city list, the screen silently keeps its old city while a "location" event may still go out. Duplicate names update the screen repeatedly, several coordinates send several events, and a slow lookup for an earlier pick can override a newer one. Location updates also outlive the picker. Each pick should update the screen once and send at most one event, for the first coordinate found and the latest accepted city. An unknown city should show a message and change nothing else. Picking or cancelling should stop locating.

The pick handler does two things that ought to agree but are decided separately. It tells the view which city was chosen, and it starts a geocode lookup whose answer goes out as a "location" event. The first step depends on finding a usable code; the second runs whatever happened in the first. That independence is the root of most of what is wrong here.

Take the code step. If the picker's code has ten characters or more, it goes straight to showLocation. If it is shorter, the handler walks Constant.GET_CITY_LIST and calls showLocation for every entry whose name equals the picked name. Zero matches means zero calls, and an empty list means the same. Nothing tells the user that the tap had no effect.

A concrete input makes this plain. Suppose the picker returns "苏州" with code "0512" and the list has no entry of that name. The length is 4, so the loop runs, finds nothing, and showLocation is never called. The handler then still builds a GeocodeQuery from "苏州" and "0512", and if that resolves, subscribers to "location" are told about Suzhou while the screen keeps whatever city it had. Under the new lines the same input gives a short message through showErrorMessage and returns before any query exists, so neither side moves.

With a matching entry, say "苏州" with "320500000000", both versions call showLocation with that twelve-character code and go on to geocode. The hot cities are also unaffected in this step: "杭州" arrives with "330100000000", which is long enough to be used as it stands. The ten-character threshold stays, because nothing in these lines suggests it is wrong.

Duplicate names need a decision. Today two entries called the same thing cause two showLocation calls, and the view probably ends up displaying the second. I want one call, so the lookup has to choose. I keep the last match rather than the first, because that preserves the code the screen most likely settles on now. It costs nothing: the loop simply overwrites its result, and a short comment records that this is deliberate.

I move the lookup into a private method that returns the code or null. The handler then reads as a sequence: resolve, refuse or show, look up the coordinate. Leaving the nested loop where it is and adding a found flag would also work, but the handler already sits inside an anonymous listener inside a builder chain, and another flag there would be harder to follow than a null return.

For a failed lookup I considered still sending the coordinate, since the geocoder may well understand a name the city list lacks. I reject that. The view and the event describe the same choice, and letting one move without the other is exactly the confusion I am removing. The price is that a city missing from the list no longer produces an event at all, which subscribers would notice, and the message at least explains why nothing changed.

The geocode callback has its own problem. It loops over every GeocodeAddress and posts one event for each. If "杭州" came back with two addresses, at 30.27, 120.15 and at 29.80, 119.69, subscribers would receive both, and one that simply keeps the newest value would finish on the second. The new lines post only the first, 30.27, 120.15. I expect the service to put its best answer first, though that ordering is worth checking against its documentation. The event itself keeps the same tag and the same "lat" and "lon" keys.

Then there is timing. getFromLocationNameAsyn answers later, and nothing ties an answer to the pick that asked for it. If someone picks Beijing, reopens the picker and picks Shenzhen, a slow Beijing answer arriving last sends subscribers back to Beijing while the view shows Shenzhen. I give each accepted pick a number from a counter on the presenter, capture it in the handler, and let the callback return early when its number is no longer the latest. With Beijing as 1 and Shenzhen as 2, the late answer compares 1 with 2 and is dropped.

Where the number is taken matters. It must come after the code has been resolved, not at the top of the handler. If a user picks Beijing and then an unknown city, the view still shows Beijing, so Beijing's pending answer is still the right one to deliver. Counting the refused pick would throw that answer away and leave the two sides disagreeing again. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since the listener and the picker are both UI-driven.

The last piece is the locate action. It starts updates and stops them only after a fix with error code 0. If the user picks a hot city or cancels before that, updates carry on, and a later fix is handed to the listener of a picker that is already finished with. Both the pick and the cancel callbacks should end it. I don't want to call stopGaode blindly from there, because I can't assume it is safe when locating never began, so a boolean set just before startGaode guards it, and one small method clears the flag and stops the updates. The successful fix uses the same method, still after onLocationChanged has been called.

I deliberately do not make the fix listener itself depend on that boolean. If LocationUtils keeps listeners from earlier pickers, an old one could run first, clear the flag and leave the current picker without its fix. Guarding only the stop avoids that risk. A fix already queued at the instant of cancelling could therefore still reach the old picker once, which is no worse than now. Closing the picker in some way that triggers neither callback would also leave updates running until the first good fix, as happens today.

I leave the GeocodeQuery arguments alone. It is tempting to pass the resolved code, but the short code from a located city comes from getCityCode and is probably a form the geocoder understands, whereas the long code from the list may not be. I also keep name matching exact. If a located city carries a suffix the list lacks, the user now sees the message instead of silence, and whether names should be compared more loosely is a question for someone who knows that list's contents. Nothing changes for HousingInfoActivity, which constructs the presenter with itself as the view.

Tests should pin the outcomes rather than the structure. A long code calls showLocation once, unchanged. A short code with one match uses the list's code, and with two matches it calls the view once with the later code. No match, or an empty list, gives the message, no showLocation and no lookup. Two addresses give one event carrying the first pair, and a null or empty address list gives none. An answer for a superseded pick posts nothing, while one followed only by a refused pick still posts. Cancelling during a locate stops updates once, and cancelling with no locate running never touches stopGaode.

@@ -2,10 +2,12 @@
  * Presenter for the housing-info screen. It sends a registration through PayFeesSingleApi, and on
  * success shows a dialog whose confirm button closes HousingInfoActivity and posts
  * "refresh_query_room_info" on RxBus. It also opens a city picker with five fixed hot cities. A
- * picked city is passed to the view with a code, which is looked up by name in
- * Constant.GET_CITY_LIST when the picker's code is shorter than ten characters. The city is then
- * geocoded asynchronously, and each coordinate found is posted as a "location" event. The picker's
- * locate action runs location updates until the first fix without an error.
+ * picked city is passed to the view once with a code, which is looked up by name in
+ * Constant.GET_CITY_LIST when the picker's code is shorter than ten characters. A city without a
+ * usable code only produces an error message. Otherwise the city is geocoded asynchronously, and
+ * the first coordinate found is posted as a "location" event, unless a newer pick has replaced the
+ * city by then. The picker's locate action runs location updates until the first fix without an
+ * error, a pick or a cancel.
  */
 package com.news.community.activity.remittance.housinginfo;
 
@@ -51,6 +53,17 @@
     private final PayFeesSingleApi payFeesSingleApi;
 
     /**
+     * Number of the latest pick that was passed to the view. A geocode answer that belongs to a
+     * lower number is out of date and is dropped.
+     */
+    private int pickSerial;
+
+    /**
+     * True from the start of the picker's location updates until stopLocating ends them.
+     */
+    private boolean locating;
+
+    /**
      * Package-private; the view goes to BaseSubscription, and the callbacks below reach it through
      * the view field.
      */
@@ -117,26 +130,20 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        // The pick settles the city, so a fix still on its way is not needed.
+                        stopLocating();
                         //选择地市后
                         String cityName = data.getName();
-                        String cityCode = data.getCode();
-                        // Codes shorter than ten characters are replaced by the code of the
-                        // GET_CITY_LIST entry whose name matches exactly. If the list is empty or
-                        // no name matches, showLocation is never called. If several entries match,
-                        // it is called once for each match.
-                        if (cityCode.length() < 10){
-                            List<GetCityListModel> cityList = Constant.GET_CITY_LIST;
-                            if (!ArrayUtils.isEmpty(cityList)){
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    if (cityName.equals(cityList.get(i).getName())){
-                                        String getCityCode = cityList.get(i).getCode();
-                                        view.showLocation(cityName,getCityCode);
-                                    }
-                                }
-                            }
-                        }else {
-                            view.showLocation(cityName,cityCode);
+                        String cityCode = resolveCityCode(cityName, data.getCode());
+                        if (cityCode == null) {
+                            // The view keeps its city, so no "location" event may go out either.
+                            view.showErrorMessage("未找到该城市，请重新选择");
+                            return;
                         }
+                        view.showLocation(cityName, cityCode);
+                        // Counted only for a city the view shows; a refused pick must not discard
+                        // the pending answer for the city that stays on screen.
+                        final int serial = ++pickSerial;
                         // 地理位置转换成经纬度
                         GeocodeQuery query = new GeocodeQuery(data.getName(), data.getCode());
                         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
@@ -148,22 +155,25 @@
 
                             @Override
                             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                                // A null result or null address list ends the callback with no
-                                // event; an empty list also posts nothing.
-                                List<GeocodeAddress> list = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
-                                if (list == null) {
+                                // A newer pick is on screen; this answer would move subscribers
+                                // back to the earlier city.
+                                if (serial != pickSerial) {
                                     return;
                                 }
-                                // One "location" event per address, so a name that matches several
-                                // places posts several events in list order.
-                                for (GeocodeAddress address : list) {
-                                    Event event = new Event();
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putDouble("lat", address.getLatLonPoint().getLatitude());
-                                    mBundle.putDouble("lon", address.getLatLonPoint().getLongitude());
-                                    event.setData(mBundle);
-                                    RxBus.get().post("location",event);
+                                // A null result and a null or empty address list post no event.
+                                List<GeocodeAddress> list = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+                                if (list == null || list.isEmpty()) {
+                                    return;
                                 }
+                                // Only the first address counts, so one pick posts one event even
+                                // when the name matches several places.
+                                GeocodeAddress address = list.get(0);
+                                Event event = new Event();
+                                Bundle mBundle = new Bundle();
+                                mBundle.putDouble("lat", address.getLatLonPoint().getLatitude());
+                                mBundle.putDouble("lon", address.getLatLonPoint().getLongitude());
+                                event.setData(mBundle);
+                                RxBus.get().post("location",event);
                             }
                         });
                         // Starts the asynchronous lookup; the listener has to be set before this
@@ -191,20 +201,55 @@
                                                     132);
                                             // Stopping after the first good fix keeps later
                                             // updates from calling the picker's listener again.
-                                            LocationUtils.getInstance().stopGaode();
+                                            stopLocating();
                                         }
                                     }
                                 });
+                        // Set before the start, so that even an immediate fix can stop the updates.
+                        locating = true;
                         // Started after the listener is registered, so the first fix is not lost.
                         LocationUtils.getInstance().startGaode();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        stopLocating();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the code to show for a picked city, or null when there is none. Codes of ten or more
+     * characters are used unchanged; shorter ones are replaced by the code of the GET_CITY_LIST
+     * entry with exactly the same name.
+     */
+    private String resolveCityCode(String cityName, String pickedCode) {
+        if (pickedCode.length() >= 10) {
+            return pickedCode;
+        }
+        String cityCode = null;
+        List<GetCityListModel> cityList = Constant.GET_CITY_LIST;
+        if (!ArrayUtils.isEmpty(cityList)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                // No break: when a name occurs more than once, the last entry decides.
+                if (cityName.equals(cityList.get(i).getName())) {
+                    cityCode = cityList.get(i).getCode();
+                }
+            }
+        }
+        return cityCode;
+    }
+
+    /**
+     * Ends the location updates started by the picker's locate action. Does nothing when none are
+     * running, so a pick or a cancel may call it at any time.
+     */
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            LocationUtils.getInstance().stopGaode();
+        }
     }
 
     /**
